Saving a template into a report server's reportlets is awkward. The designer only shows a bare text box asking for the path, so the user has to remember and type the folder layout of the server, with no view of which folders or templates already exist. Opening a template from the same server already shows its template tree. Saving should offer that tree too. Picking a folder should put the current name into it. Picking an existing template should take over its path. The user should still be able to edit the path by hand before confirming.

When the chooser works against an env that is not a local folder, `inEnv` is true. In that case `showSaveDialog` does not use the `JFileChooser` at all. It calls `JOptionPane.showInputDialog` with the label `Env-Path_In_Reportlets`, the title `Save` and `fileName` as the initial text. Whatever comes back is trimmed and given the ".cpt" ending if it lacks it. The result is wrapped in an `EnvFILE`, and a null or blank answer counts as cancel.

The user gets no help at all in choosing where the template goes. With `fileName` set to "Sales.cpt", the field shows "Sales.cpt". Saving into the server's finance folder means knowing that folder is called "finance" and typing "finance/Sales.cpt" by hand. A typo such as "financ/Sales" quietly becomes "financ/Sales.cpt" in a folder that may not exist.

`showOpenDialog` in the same env mode already does better. It builds a `TemplateReportFileTree`, calls `refreshEnv(FRContext.getCurrentEnv())` and shows the tree in a 300 by 360 scroll pane inside a confirm dialog. It then turns the chosen `FileNode` into a path relative to reportlets by stripping `"^/?" + LocalEnv.REPORTLETS + "/"` from `getEnvPath()`. Everything needed for a browsable save dialog is already in this class. It is simply only used for opening.

I want the env save dialog to show the same tree above a path field. The field starts with `fileName`, exactly as the input dialog did. Selecting a folder in the tree rewrites the field so that the current base name sits inside that folder. Selecting an existing template copies its relative path into the field, which is the natural way to overwrite it. The user can still type freely, and OK returns whatever is in the field. From that point the existing code trims the text, treats blank as cancel and adds ".cpt", so only the way the raw string is obtained changes.

One alternative would be to keep the input dialog and add a second dialog with just the tree for picking a folder first. That is two modal steps for one save, and it still gives no way to pick an existing template. Another alternative would be to let the env tree replace the field completely, as in the open dialog. That cannot express a new file name, so a text field is unavoidable. One panel with the tree in the centre and a label plus field at the bottom is the simplest form that covers both cases. The existing `Env-Path_In_Reportlets` text works as the label and `Save` stays as the title, so no new message keys are needed.

To avoid two copies of the tree code, I pull three small pieces out of `showOpenDialog` into static helpers. The first builds and refreshes the tree. The second reads the selected node's user object as a `FileNode` and returns null when there is no selection or the object is not a `FileNode`. The third applies the existing `replaceFirst` to get the reportlets-relative path.

With these helpers, the open branch reads as "no node or a directory means cancel" instead of repeating the cast and the instanceof test. Its behaviour stays exactly as now. A missing selection path still cancels. The cast to `ExpandMutableTreeNode` is kept as it is, not hidden behind a new check. The string handed to `EnvFILE` comes from the same regex.

The tricky part is the folder case. `toReportletsPath` on a folder under reportlets, say env path "/reportlets/finance", gives "finance", and the field becomes "finance/" plus the base name. The root folder itself probably reports "/reportlets" or "reportlets" without a trailing slash. The existing regex needs that slash, so the root comes through unchanged. A naive join would then produce "reportlets/Sales.cpt", which points into a reportlets folder nested inside reportlets.

The joining helper therefore treats an empty directory, or one matching `"^/?" + LocalEnv.REPORTLETS + "/?$"`, as the root and returns the bare name. It also avoids doubling a slash when the directory already ends in one. For the base name I take everything after the last "/" or "\", so a half-typed "financ/Sales" becomes "hr/Sales" when the user then clicks the hr folder. A backslash that someone typed out of habit does not leave a stray prefix.

Here are two examples with `fileName` "Sales.cpt". Today, clicking nothing is possible and the user must type "finance/Sales.cpt", which yields `EnvFILE("finance/Sales.cpt")`. With the change, clicking the folder whose env path is "/reportlets/finance" sets the field to "finance/Sales.cpt". Pressing OK gives the same `EnvFILE("finance/Sales.cpt")`, with nothing typed. Clicking the template "/reportlets/hr/Staff.cpt" sets the field to "hr/Staff.cpt" and saves over that template; overwrite confirmation remains the caller's job, as the class comment says. Clicking the root "/reportlets" resets the field to "Sales.cpt".

Edge cases need care. With no selection, the listener does nothing and the field keeps whatever is typed. A null `fileName` gives an empty field, just as the input dialog showed an empty text. A blank field on OK cancels, as before. Closing the dialog or pressing Cancel makes the new method return null, which the existing check already treats as cancel. Deselecting a node fires the listener with no node, so that is ignored too.

The listener is attached to the tree with `addTreeSelectionListener`. That should be fine, because `TemplateReportFileTree` is probably a `JTree`, given that the open branch already calls `getSelectionPath` on it. It needs new imports for `TreeSelectionListener`, `TreeSelectionEvent`, `TreePath`, `JPanel`, `JLabel`, `JTextField` and `BorderLayout`. The class comment says the path is asked for in env save mode, so it has to say that the tree is offered there too. Nothing changes for callers. `DesignerFrame` still calls `setFileNameTextField` and `showSaveDialog` and receives an `EnvFILE` or a `FileFILE` from `getSelectedFILE`. The local `JFileChooser` path is untouched.

A test should cover the pure string helpers, since the dialog itself is modal. Folder "finance" with "Sales.cpt" should give "finance/Sales.cpt". Folders "/reportlets", "reportlets", "reportlets/" and "" should all give the bare name. A folder ending in "/" should not produce "//". The base name of "a/b\c.cpt" should be "c.cpt". The open path mapping should still turn "/reportlets/hr/Staff.cpt" into "hr/Staff.cpt".

@@ -10,19 +10,26 @@
 import com.fr.design.file.core.ChooseFileFilter;
 import com.fr.design.gui.filetree.TemplateReportFileTree;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 
 /**
  * Asks for a template file to save to or open, with a file chooser that shows folders and .cpt
  * files; in the reportlets of an env that is not a local folder (a report server), with the env's
- * template tree to open and the path there to save. It does not ask about overwriting a file: the
- * caller does.
+ * template tree to open, and with the same tree to pick a folder or template beside a path field to
+ * save. It does not ask about overwriting a file: the caller does.
  */
 public class FILEChooserPane {
 	private final JFileChooser chooser;
@@ -100,8 +107,7 @@
 		selectedFile = null;
 		selectedEnvFile = null;
 		if (inEnv) {
-			String path = (String) JOptionPane.showInputDialog(parent, Inter.getLocText("Env-Path_In_Reportlets") + ":",
-					Inter.getLocText("Save"), JOptionPane.PLAIN_MESSAGE, null, null, fileName);
+			String path = showEnvSaveDialog(parent);
 			if (path == null || path.trim().length() == 0) {
 				return JFileChooser.CANCEL_OPTION;
 			}
@@ -129,19 +135,18 @@
 		selectedFile = null;
 		selectedEnvFile = null;
 		if (inEnv) {
-			TemplateReportFileTree tree = new TemplateReportFileTree();
-			tree.refreshEnv(FRContext.getCurrentEnv());
+			TemplateReportFileTree tree = createEnvTree();
 			JScrollPane pane = new JScrollPane(tree);
 			pane.setPreferredSize(new Dimension(300, 360));
 			if (JOptionPane.showConfirmDialog(parent, pane, Inter.getLocText("Utils-Template_File"), JOptionPane.OK_CANCEL_OPTION,
-					JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION || tree.getSelectionPath() == null) {
+					JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
 				return JFileChooser.CANCEL_OPTION;
 			}
-			Object node = ((ExpandMutableTreeNode) tree.getSelectionPath().getLastPathComponent()).getUserObject();
-			if (!(node instanceof FileNode) || ((FileNode) node).isDirectory()) {
+			FileNode node = getSelectedFileNode(tree);
+			if (node == null || node.isDirectory()) {
 				return JFileChooser.CANCEL_OPTION;
 			}
-			selectedEnvFile = new EnvFILE(((FileNode) node).getEnvPath().replaceFirst("^/?" + LocalEnv.REPORTLETS + "/", ""));
+			selectedEnvFile = new EnvFILE(toReportletsPath(node));
 			return JFileChooser.APPROVE_OPTION;
 		}
 		if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION || chooser.getSelectedFile() == null) {
@@ -160,4 +165,68 @@
 		}
 		return selectedFile == null ? null : new FileFILE(selectedFile);
 	}
+
+	/**
+	 * Asks for the path in the env's reportlets beside the env's template tree: choosing a folder
+	 * puts the name in the field into that folder, choosing a template takes its path.
+	 *
+	 * @return the path in the field, or null when the dialog was cancelled
+	 */
+	private String showEnvSaveDialog(Component parent) {
+		final TemplateReportFileTree tree = createEnvTree();
+		final JTextField field = new JTextField(fileName == null ? "" : fileName);
+		tree.addTreeSelectionListener(new TreeSelectionListener() {
+			public void valueChanged(TreeSelectionEvent e) {
+				FileNode node = getSelectedFileNode(tree);
+				if (node == null) {
+					return;
+				}
+				String path = toReportletsPath(node);
+				field.setText(node.isDirectory() ? joinPath(path, getBaseName(field.getText().trim())) : path);
+			}
+		});
+		JScrollPane pane = new JScrollPane(tree);
+		pane.setPreferredSize(new Dimension(300, 360));
+		JPanel namePanel = new JPanel(new BorderLayout(6, 0));
+		namePanel.add(new JLabel(Inter.getLocText("Env-Path_In_Reportlets") + ":"), BorderLayout.WEST);
+		namePanel.add(field, BorderLayout.CENTER);
+		JPanel panel = new JPanel(new BorderLayout(0, 6));
+		panel.add(pane, BorderLayout.CENTER);
+		panel.add(namePanel, BorderLayout.SOUTH);
+		if (JOptionPane.showConfirmDialog(parent, panel, Inter.getLocText("Save"), JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
+			return null;
+		}
+		return field.getText();
+	}
+
+	private static TemplateReportFileTree createEnvTree() {
+		TemplateReportFileTree tree = new TemplateReportFileTree();
+		tree.refreshEnv(FRContext.getCurrentEnv());
+		return tree;
+	}
+
+	private static FileNode getSelectedFileNode(TemplateReportFileTree tree) {
+		TreePath path = tree.getSelectionPath();
+		if (path == null) {
+			return null;
+		}
+		Object node = ((ExpandMutableTreeNode) path.getLastPathComponent()).getUserObject();
+		return node instanceof FileNode ? (FileNode) node : null;
+	}
+
+	private static String toReportletsPath(FileNode node) {
+		return node.getEnvPath().replaceFirst("^/?" + LocalEnv.REPORTLETS + "/", "");
+	}
+
+	private static String joinPath(String dir, String name) {
+		if (dir.length() == 0 || dir.matches("^/?" + LocalEnv.REPORTLETS + "/?$")) {
+			return name;
+		}
+		return dir.endsWith("/") ? dir + name : dir + "/" + name;
+	}
+
+	private static String getBaseName(String path) {
+		return path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+	}
 }
